The ordinal and name lookups in the hook type enum each repeat, by hand, every constant's wire number and proto name. Both values are already declared on the constants. Adding a hook type means updating three places, and forgetting one of the switches quietly makes the new type unparseable. The lookups should derive from the constants themselves. Today's results, exceptions and messages must stay exactly as they are.

Each constant of `EvmHookType` carries its `protoOrdinal` and `protoName` through the constructor. `fromProtobufOrdinal` and `fromString` ignore those fields and restate the same facts in their own switches: `case 0 -> PURE`, `case 1 -> LAMBDA`, `case "PURE" -> PURE`, `case "LAMBDA" -> LAMBDA`. That is the duplication. The declared numbers and names are the single source of truth, but the switches can drift from them. A third hook type added to the constant list would still hit the `default` branch in both lookups until someone remembers to extend them. The proto codec decodes field 16 through `fromProtobufOrdinal`, and the JSON codec decodes `"type"` through `fromString`. A missed case would therefore surface as a decode failure rather than a compile error.

I'll replace each switch with a loop over `values()`. The ordinal lookup compares against `protoOrdinal` and the name lookup against `protoName`. When nothing matches, each throws the same `IllegalArgumentException` with the same text it throws today. The name lookup keeps its existing, slightly odd "Unknown token kyc status " prefix. Changing that message is a separate matter, and something may match on it. I considered a static map built once from `values()`, but that is caching. With two constants a linear scan is simpler and keeps the methods self-contained. I also prefer comparing against the fields over `valueOf`. `valueOf` would tie the lookup to the Java constant name rather than the proto name, and those two only happen to coincide here.

Edge cases need care so that behaviour really is unchanged. `fromProtobufOrdinal(2)` today falls into `default` and throws "Unknown protobuf ordinal 2". With the loop, no constant has `protoOrdinal` 2, so it reaches the same throw with the same text. `fromProtobufOrdinal(1)` returns `LAMBDA` under both versions. For names, `fromString("lambda")` throws `IllegalArgumentException` today because the switch is case-sensitive. `"lambda".equals("LAMBDA")` is false for both constants, so the loop ends in the same exception. A null name currently throws `NullPointerException` from the switch. I call `name.equals(...)` on the argument, not on the field, so null still throws `NullPointerException` on the first iteration. That works because `values()` is never empty. Negative ordinals simply match nothing and throw as before.

The comments inside both methods describe the switch. I'll reword them so they describe the loop while keeping their meaning: only declared ordinals map, unknown ones throw with no default, and names match exactly and case-sensitively, with null leading to `NullPointerException`. The constructor comment, which says lookups by number go through `fromProtobufOrdinal`, remains true and needs no change.

The existing test assertions should pass untouched: ordinal 1 gives `LAMBDA`, `"PURE"` gives `PURE`, ordinal 2 throws and `"lambda"` throws. A test worth adding would check every constant round-trips, with `fromProtobufOrdinal(t.protoOrdinal())` and `fromString(t.protoName())` both returning `t`. That test would catch the drift this refactor is meant to rule out.

@@ -57,13 +57,14 @@
      *      enum value.
      */
     public static EvmHookType fromProtobufOrdinal(final int ordinal) {
-		// Only 0 and 1 are mapped. Any other number, including one from a newer schema, throws
-		// instead of falling back to a default.
-		return switch (ordinal) {
-			case 0 -> PURE;
-			case 1 -> LAMBDA;
-			default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
-		};
+		// Only ordinals declared on a constant are mapped. Any other number, including one from a
+		// newer schema, throws instead of falling back to a default.
+		for (final EvmHookType type : values()) {
+			if (type.protoOrdinal == ordinal) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
     }
 
 	/**
@@ -76,12 +77,13 @@
 	 * an enum value.
 	 */
 	public static EvmHookType fromString(final String name) {
-		// The match is exact and case-sensitive. A null name throws NullPointerException from the
-		// switch itself.
-		return switch(name) {
-			case "PURE" -> PURE;
-			case "LAMBDA" -> LAMBDA;
-			default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
-		};
+		// The match against protoName is exact and case-sensitive. A null name throws
+		// NullPointerException from the comparison itself.
+		for (final EvmHookType type : values()) {
+			if (name.equals(type.protoName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown token kyc status " + name);
 	}
 }
